The trip payment summary dialog prints each amount exactly as the caller passes it and adds "元". The order payment screen builds the still-to-pay amount by concatenating a number with an empty string. The dialog can therefore show things like "3.0000000000000004元", "12.5元" or "null元".

The summary should always show money as yuan with two decimals, rounded the usual way. A missing or blank amount should read as zero. An amount that already carries the unit must not show it twice. Text that is not a number should still appear as before rather than crash the dialog.

Today `dialog2` takes three strings: balance, toPay and coupon. It finds the three text views of the money layout, `tv_payed`, `tvPayMoney` and `tv_coupon_fee`, and sets each to the raw string followed by "元". Nothing between the caller and the screen looks at the value. The order payment screen calls it as `dialog2(this, balance_pay, extraMoney + "", coupon_fee)`, so the middle argument is whatever the number turns into when concatenated. For a double that comes out of a subtraction, that is easily "3.0000000000000004" or "12.5". A null boxed value gives the word "null". The other two arguments are strings handed through from elsewhere and carry the same risk.

The cause is that the helper treats amounts as opaque text, although it is the one place that owns how this summary looks. Fixing the single caller by formatting `extraMoney` before passing it would leave `balance_pay` and `coupon_fee` as they are. Any future caller could slip again. The display rule belongs where the "元" suffix is already attached, inside `dialog2`.

I keep the signature exactly as it is: three strings in, the shown dialog out. Every existing call still compiles and still receives a dialog whose OK button dismisses it. The only thing that changes is the text in the three views.

Each amount goes through one formatting routine. It trims the text and drops a trailing "元" if the caller already appended one. It treats null, an empty string or the literal word "null" as zero. It then parses the rest as a `BigDecimal`, scales it to two places with `RoundingMode.HALF_UP` and prints it with `toPlainString`. I choose `BigDecimal` over `String.format` with a double because parsing the string directly avoids a second round of binary rounding. It also keeps `toPlainString` away from exponent notation. An input like "1e3" still parses and prints as "1000.00".

Text that does not parse, such as "NaN" from a double division, cannot be formatted. The routine then returns the trimmed text unchanged, minus any unit it stripped, and the dialog shows it with the single "元" as it does today. That keeps the current behaviour for odd values instead of swapping a wrong display for a `NumberFormatException` thrown while the dialog is being built. Negative amounts are not clamped. If one ever appears it is a real figure the user should see, and a tiny negative such as "-0.001" rounds to zero anyway. `BigDecimal` has no negative zero, so it prints "0.00".

Some examples show the difference. Take the arguments "20", "3.0000000000000004" and "5". The views read "20元", "3.0000000000000004元" and "5元" now, and will read "20.00元", "3.00元" and "5.00元". With a null balance, "12.5" and "2.345", the present code shows "null元", "12.5元" and "2.345元". The new code shows "0.00元", "12.50元" and "2.35元", the last because half up rounds the 5 upward. A coupon passed as "8元" shows "8元元" today and "8.00元" afterwards.

To keep the three call sites short, a small private helper finds the view by id and sets the formatted text plus the unit. The unit becomes a constant shared by the stripping and the suffix so the two cannot drift apart. The formatting routine itself is public and static. Other screens that print amounts can then produce the same two-decimal form, and a plain unit test can reach it without building a `Dialog`. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both available on the platform.

The doc comment on `dialog2` currently says only what the three amounts are and that OK closes it. I extend it to say how they are shown, so readers of the callers know that passing an unformatted number is fine. The other dialogs and `calcPopupXY` are not involved and stay as they are.

A test of the formatting routine should pin down these cases:
- a whole number gains ".00"
- "12.5" becomes "12.50"
- "2.345" and "2.344" round to "2.35" and "2.34"
- a long binary artefact collapses to two places
- null, "", "  " and "null" give "0.00"
- a trailing unit, with or without spaces before it, is stripped
- "1e3" gives "1000.00"
- "-0.001" gives "0.00"
- "NaN" comes back as "NaN" without throwing

An instrumented check of `dialog2` itself can then assert that each of the three text views ends in exactly one "元".

@@ -5,6 +5,9 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.quametec.wuwu_client.R;
 
@@ -51,13 +54,15 @@
 
 	/**
 	 * Summary of a trip's payment: paid from the balance, still to pay, and the coupon; OK closes
-	 * it.
+	 * it. Each amount is shown in yuan with two decimals, rounded half up, so "12.5" reads 12.50元
+	 * and "3.0000000000000004" reads 3.00元; a null, blank or "null" amount reads 0.00元, a unit
+	 * already on the amount is not doubled, and text that is not a number is kept as it is.
 	 */
 	public static Dialog dialog2(Context context, String balance, String toPay, String coupon) {
 		final Dialog dialog = show(context, R.layout.show_money_dialog);
-		((TextView) dialog.findViewById(R.id.tv_payed)).setText(balance + "元");
-		((TextView) dialog.findViewById(R.id.tvPayMoney)).setText(toPay + "元");
-		((TextView) dialog.findViewById(R.id.tv_coupon_fee)).setText(coupon + "元");
+		setMoney(dialog, R.id.tv_payed, balance);
+		setMoney(dialog, R.id.tvPayMoney, toPay);
+		setMoney(dialog, R.id.tv_coupon_fee, coupon);
 		dialog.findViewById(R.id.btntrue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +84,34 @@
 		return new int[] { 0, y };
 	}
 
+	private static final String YUAN = "元";
+
+	private static void setMoney(Dialog dialog, int id, String amount) {
+		((TextView) dialog.findViewById(id)).setText(formatMoney(amount) + YUAN);
+	}
+
+	/**
+	 * An amount in yuan with two decimals, rounded half up, without the unit. Null, blank and
+	 * "null" give 0.00; a trailing unit is dropped; text that is not a number comes back trimmed.
+	 */
+	public static String formatMoney(String amount) {
+		if (amount == null) {
+			return "0.00";
+		}
+		String text = amount.trim();
+		if (text.endsWith(YUAN)) {
+			text = text.substring(0, text.length() - YUAN.length()).trim();
+		}
+		if (text.length() == 0 || "null".equals(text)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 	private static Dialog show(Context context, int layout) {
 		Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(layout);
